An order that comes back from the server with missing or broken fields currently fails silently. The text getters turn a null order code, time or status into "NO_DATA". That placeholder can travel on into the payment flow as though it were a real code. Nothing reports fees that are negative or not a number, fees that have no currency, or a negative delay.

Callers need a way to ask an order what is wrong with it and to fail early. The failure message should name the order and list every bad field, so a broken server response is easy to diagnose.

Today this class is a passive holder. Its fields are public, Gson fills them from a server response, and the getters hand them back. Five of the text getters replace null with the literal "NO_DATA": getOrderCode, getOrderStatus, getOrderStatusName, getOrderTime and getSalesStatusName. That substitution is a display convenience, but it also erases the evidence of a bad response. In the program, a hire screen takes the first order out of a log and calls openPayment(order.getOrderCode()). If the server left orderCode out, that call receives the string "NO_DATA". It is not an error, so payment is attempted with a code that cannot exist, and the eventual failure happens far from its cause.

The numeric fields have the same weakness in a different shape. paymentFee, totalFee, orderFee and discountFee are plain doubles. The fee javadoc already says the class does no rounding and no arithmetic between them, and nothing looks at their values either. A negative total, a NaN that slipped through a parse, or fees with a null currency all pass through unnoticed. delaySecs is an int with no stated range, and a negative delay is probably nonsense for whatever waits on it.

What I want is one place that knows what a usable order looks like and can say precisely what is wrong. I plan two public entry points. One returns the list of problems, for a caller that wants to decide for itself, for example to show a message instead of crashing. The other throws an IllegalStateException whose message identifies the order and joins every problem into one line. The exception is unchecked and from the standard library, so existing call sites need no throws clauses, and nothing that calls the class today changes behaviour unless it opts in.

The obvious alternative the code itself suggests is to change the getters. getOrderCode could throw, or return null instead of "NO_DATA". I rule that out because callers depend on what they get today. The payment call and the merge helper, which copies getMergeAccountId, getCountryCode and getUserName, must keep compiling and keep receiving the same values. Changing the sentinel would also silently change every screen that displays it. A second alternative is a getter variant that throws only for the order code. That fixes one field and leaves the fee and currency gaps alone. Reporting everything at once is better for diagnosis: a server bug usually breaks several fields together, and fixing them one exception at a time is slow.

The checks read the raw fields, not the getters. This is the crux: getOrderCode never returns null, so a check written against it could never fire. I will say so in the comment above getOrderCode's return. That comment currently explains that null maps to "NO_DATA" and that a caller testing for empty will not match it. It stays true, and I add that the new check reports the raw null.

For text, I treat orderCode, orderTime and orderStatus as required. The order code is what payment is opened with. The time and status are what any listing of orders shows, and they are among the fields already given the sentinel, which suggests they are expected to be present. A null field is reported as "missing", and a string that is empty after trimming as "blank", so the message tells the reader whether the server omitted the key or sent an empty value. I leave orderStatusName and salesStatusName out. They are derived display names, and requiring them would reject orders that are otherwise fine.

For fees, every one of the four must be finite: NaN and both infinities are reported as "is not a finite number" together with the value. Sign is trickier. paymentFee, totalFee and orderFee below zero are reported as negative. For discountFee I only check finiteness, because the class does no arithmetic between the fees and so gives no hint whether a discount is stored as a positive amount to subtract or as a negative amount to add. Rejecting negative discounts on a guess could break valid orders. Since the check is value < 0, negative zero passes, which is what I want.

The currency check applies only when at least one fee is non-zero. A free order with no currency is harmless, but 9.9 of nothing is not. I compare each fee against zero with !=. A NaN fee therefore counts as set, so a NaN fee with a null currency produces two problems. Both are true and both are worth knowing. The currency message lists all four fee values so the reader can see why the currency was needed.

delaySecs below zero is reported with its value. authStatus and refundFlag are deliberately left alone. Their javadocs already define every int value as meaningful: negative means failed verification, positive allows a refund. A range check there would contradict the documented contract.

To make the thrown message point at a specific order, the prefix names the id and the raw orderCode. The code is quoted when present and shown as <missing> when null, so that it is not confused with an order whose code really is the text "NO_DATA". I leave toString alone. Its comment says it delegates to Object.toString, and some caller or log may rely on that, so the description lives in a private helper instead. For joining I write a small loop with a StringBuilder rather than String.join, because this code sits on what is probably an Android target where String.join is not available on older API levels.

Take an order with id 12, orderCode null, totalFee -3.0, currency "CNY", and the other required fields set. Today getOrderCode returns "NO_DATA", payment is opened with it, and nothing reports the negative total. With the new check the problem list is "orderCode is missing" and "totalFee is negative (-3.0)". The throwing variant raises IllegalStateException with the message "Order id=12 orderCode=<missing> is invalid: orderCode is missing; totalFee is negative (-3.0)".

A second example: orderCode "A1", time and status present, paymentFee 9.9, the other fees 0.0, currency null. Today this passes through untouched. Now the single problem is "currency is missing while fees are set (paymentFee=9.9, totalFee=0.0, orderFee=0.0, discountFee=0.0)". If the same order had all four fees at 0.0, no problem would be found and the list would be empty.

The problems come back in a fixed order: required text first, then the fees in declaration order, then currency, then delay. The list is wrapped as unmodifiable so a caller cannot mutate it and then be surprised by a later call. Each call builds a fresh list, so there is no state on the order to go stale when Gson or a setter changes a field afterwards. This needs imports for ArrayList, Collections and List. I also update the class header comment and the javadocs on the fee and delaySecs fields so they describe what is now reported. I will not promise anything beyond the exact conditions in the code.

A test should pin down several cases. A fully populated order yields an empty list and validate does not throw. A null orderCode is reported even though getOrderCode still returns "NO_DATA". Whitespace-only text is reported as blank rather than missing. NaN and infinite values are rejected for all four fees. A negative discountFee is accepted while a negative totalFee is not. The currency problem appears only when some fee is non-zero. The exception message starts with the id and quoted code and joins problems with "; ". The existing getters, canRefund and isUnAuthed return exactly what they return today.

@@ -2,9 +2,14 @@
  * Plain holder for one order, kept in public fields: codes and times, the device mac and card,
  * package details, several fees in one currency, and status strings. Most getters return their
  * field as stored, including null. Five text getters put "NO_DATA" in place of null, and the
- * refund and auth checks reduce ints to booleans.
+ * refund and auth checks reduce ints to booleans. findProblems and validate check the raw fields
+ * and report, by name and value, anything that makes the order unusable for display or payment.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Order {
     public long id;
@@ -22,7 +27,8 @@
 
     /**
      * Fees are doubles; this class does no rounding and no arithmetic between paymentFee,
-     * totalFee, orderFee and discountFee.
+     * totalFee, orderFee and discountFee. findProblems reports any of the four that is NaN or
+     * infinite, and paymentFee, totalFee or orderFee below zero; discountFee may be negative.
      */
     public double paymentFee;
 
@@ -44,6 +50,9 @@
     public double orderFee;
     public double discountFee;
 
+    /**
+     * A negative value is reported by findProblems.
+     */
     public int delaySecs;
 
     public String paymentStatus;
@@ -57,6 +66,42 @@
 
     public boolean canRefund() {
         return refundFlag > 0;
+    }
+
+    /**
+     * Lists every field that makes this order unusable for display or payment, one readable
+     * message per problem, in field order. An empty list means no problem was found. Raw fields
+     * are checked, so a null that a getter would show as "NO_DATA" is still reported here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "orderCode", orderCode);
+        requireText(problems, "orderTime", orderTime);
+        requireText(problems, "orderStatus", orderStatus);
+        checkFee(problems, "paymentFee", paymentFee, false);
+        checkFee(problems, "totalFee", totalFee, false);
+        checkFee(problems, "orderFee", orderFee, false);
+        checkFee(problems, "discountFee", discountFee, true);
+        if (isBlank(currency) && hasAnyFee()) {
+            problems.add("currency is missing while fees are set (paymentFee=" + paymentFee
+                    + ", totalFee=" + totalFee + ", orderFee=" + orderFee
+                    + ", discountFee=" + discountFee + ")");
+        }
+        if (delaySecs < 0) {
+            problems.add("delaySecs is negative (" + delaySecs + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @throws IllegalStateException naming this order and every problem from findProblems, if
+     *                               there is any
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " is invalid: " + join(problems));
+        }
     }
 
     public String getCardNum() {
@@ -95,7 +140,8 @@
     public String getOrderCode() {
         // Null maps to the literal "NO_DATA", not to an empty string, so a caller testing for
         // empty will not match it. The order status, status name, time and sales status name
-        // getters do the same.
+        // getters do the same. findProblems reads the raw field, so a null code is still
+        // reported there as missing.
         return orderCode == null ? "NO_DATA" : orderCode;
     }
 
@@ -169,6 +215,47 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static void checkFee(List<String> problems, String field, double value,
+                                 boolean mayBeNegative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not a finite number (" + value + ")");
+        } else if (!mayBeNegative && value < 0) {
+            problems.add(field + " is negative (" + value + ")");
+        }
+    }
+
+    private boolean hasAnyFee() {
+        return paymentFee != 0 || totalFee != 0 || orderFee != 0 || discountFee != 0;
+    }
+
+    private String describe() {
+        return "Order id=" + id + " orderCode="
+                + (orderCode == null ? "<missing>" : "\"" + orderCode + "\"");
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
